The payment QR page never notices a payment. Its 2.5-second polling loop and the "query result" button both end in a method that does nothing, so the order is never reported as paid and the page never closes on its own. Both should check the payment. The automatic checks should stay quiet unless payment succeeds, a tap should show the server's reply, and checks must not overlap.

Right now `queryResult(boolean isAlert)` has an empty body. `MyRunnable` calls `queryResult(false)` on every pass after reposting itself 2500 ms later, and the `query_result` button calls `queryResult(true)`. Neither reaches the server. The only code that can set `isPayed`, flag `EarningActivity.isNeedRefresh` and call `finish()` is the success branch in `sendPayedInfo()`, and nothing calls `sendPayedInfo()`. So the loop runs until the user leaves, and the "payment complete" path is dead. The cause is simply that the query step was never wired to the request that decides success.

The fix is to have `queryResult` delegate to `sendPayedInfo` and pass `isAlert` through. The parameter already marks the two callers: `false` for the silent poll and `true` for the user's tap. The current `else` branch toasts `response.getMsg()` whenever the message does not match string 5138. That is right for a tap, but during polling it would pop a toast every 2.5 seconds while the user is still paying. So the non-success toast only shows when `isAlert` is true. The success branch keeps its toast, flag setting and `finish()` unchanged. I keep `sendPayedInfo` private and only add the parameter, because nothing outside the class can call it.

Overlap is a real risk. The runnable reposts before it queries, so a slow response could leave two or three requests in flight. Several of them could then hit the success branch, each toasting and calling `finish()`. I add an in-flight flag that is set before the request and cleared in `doFinally` on the observable. I chain it after `observeOn` so the reset runs on the main thread, the same thread where the flag is read. `doFinally` runs after success, error or disposal, so I don't have to override callbacks on `BaseObserver`, whose other methods I would only be guessing at. A call made while a request is pending, or after `isPayed` is already true, returns at once. A tap during a pending poll therefore shows nothing, which is acceptable because that poll's result still applies.

Example: the user has not paid yet and the server answers with some other message. Today the poll does nothing at all. With the change, the poll sends the request and shows nothing, while a tap on `query_result` shows that message as a toast. Once the server answers with the 5138 text, both paths show "支付完成！", set `isPayed`, mark the earnings page for refresh and close the page. The runnable, if it runs again before destruction, clears the queue instead of reposting. `onDestroy` still removes pending posts.

A test should check that the poll never toasts a non-success message, that a tap does, that a second call while one request is pending sends no new request, and that a success reply finishes the page exactly once.

@@ -44,6 +44,8 @@
     private MyRunnable mMyRunnable = new MyRunnable();
 
     private boolean isPayed = false;
+    // 是否有支付结果查询正在进行，避免轮询时重复请求
+    private boolean isQuerying = false;
     private String longOrderNo, allId;
     private String dataType;
 
@@ -78,14 +80,22 @@
     }
 
     // 发送本地状态订单完成的时候
-    private void sendPayedInfo() {
+    private void sendPayedInfo(boolean isAlert) {
         // Success means the message equals string resource 5138. It sets isPayed so the next
         // runnable pass stops polling, flags EarningActivity for refresh, and closes the page.
+        // Other messages are only shown when isAlert is set, so silent polling does not toast
+        // them on every pass. Nothing is sent once paid or while a request is still pending.
+        if (isPayed || isQuerying) {
+            return;
+        }
+        isQuerying = true;
+
         UserModel userModel = CommonUtils.getUserInfo(mContext);
 
         Retro.get().sendPayedInfo(userModel.getToken(), userModel.getUserid(), BaseFragment.getVersionCode(mContext), BaseFragment.getVersionName(mContext), longOrderNo, allId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isQuerying = false)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -95,7 +105,7 @@
                                 isPayed = true;
                                 EarningActivity.isNeedRefresh = true;
                                 finish();
-                            } else {
+                            } else if (isAlert) {
                                 Common.showToast(response.getMsg());
                             }
                         }
@@ -103,8 +113,9 @@
                 });
     }
 
+    // 查询支付结果：轮询时 isAlert 为 false，点击查询按钮时为 true
     private void queryResult(boolean isAlert) {
-
+        sendPayedInfo(isAlert);
     }
 
     @Override
